The callback watcher breaks when a callback or visitor calls back into it while it is walking its callbacks. Removing or adding one from inside an attach, detach or visit can throw ConcurrentModificationException, or quietly end the walk early so that a later callback never gets its owner or never lets go of it. An owner detached midway through attach is still handed to the remaining callbacks.

Such calls should be safe. Detach should reach every callback the watcher holds once, even if it was removed repeatedly or added again after removal.

The watcher keeps two ArrayLists, the live callbacks and the completed ones, and three of its methods call foreign code while iterating them directly. attach runs onAttach inside a for-each over mCallbacks, detach runs onDetach inside an explicit iterator and then inside a for-each over mCompletedCallbacks, and acceptVisitor hands each entry to a visitor. Nothing there allows for that foreign code calling the watcher again.

Such calls are natural for this class. A listener that gets its owner back may have a result waiting, deliver it at once, and the owner then reports the callback as finished through remove. The fragments and dialog fragments that own a watcher do call remove, attach, detach and acceptVisitor on it, so that chain is probably reachable. I still want to check which concrete callbacks deliver from inside onAttach, but the watcher should not depend on the answer.

The failure takes two forms. Take live callbacks A, B and C, where A calls remove on itself from onAttach. The list shrinks to B and C, the iterator sees that its cursor of 1 differs from the size of 2, asks for the next element and throws ConcurrentModificationException. With only A and B the result is worse because it is silent: after the removal the size is 1, the cursor is 1, the loop believes it is finished, and B is never attached.

The same arithmetic hurts detach. With A and B live, neither marked for single detach, and A removing itself from onDetach, the first loop ends after A. The completed loop then detaches A a second time, and if that call removes A again, the list grows under the for-each and it throws. Either way B never receives onDetach and keeps its reference to an owner that is going away, which is the very thing this class exists to prevent.

For attach and acceptVisitor I walk a copy of the live list and ask, before each entry, whether the watcher still holds it. Replaying A and B, the copy contains both, A is attached and removes itself, B is still held, and B is attached. An entry removed before its turn is skipped, because the owner has just said it is done with it. An entry added during the walk is not picked up, which matches what happens to one added right after the walk: it waits for the next attach or the next visitor.

Queueing changes until the walk ends would be the other obvious route. I reject it because size, contains and indexOf would then give stale answers inside a callback. The subclass that overrides addOrThrow decides between an existing entry and a new one by asking contains and indexOf, so a removal that has not yet taken effect would mislead it. With a copy, every change is in force immediately and only the walk has to adapt.

A copy is not enough for detach. If a callback registers another one during the walk, the newcomer probably already holds an owner, and leaving it out would leak that owner. If a callback removes one that has not been reached yet, that one moves to the completed list and must be detached from there. So detach looks for the next callback not yet reached, in the live list first and then the completed one, and repeats until there is none. Without interference the order is the same as today: live entries in list order, then completed ones.

To know what has been reached I keep a set of Detachable objects compared by identity. Entry equality compares the wrapped callbacks by their own equals, and two equal but distinct objects may each refer to an owner, so both need onDetach. Identity also avoids relying on a hashCode that might shift once a callback loses its reference. The callback is marked before onDetach runs, so one that removes itself is not chosen again from the completed list, and the loop stops as long as callbacks do not keep registering fresh objects forever.

This makes detach stricter in one visible way: a callback sitting in both lists, removed and later added again, receives one onDetach per detach where today it receives two. I consider that right, since the second call has nothing left to release. The limit is a callback that registers the same object again with a new owner from inside its own onDetach. It is not detached a second time in that pass, because chasing it could go on without end.

Single-detach entries still leave the live list right after their onDetach. The iterator's own remove is gone, so I find the entry by identity and delete it by position, and only if it is still there. Removing by equality would be subtly wrong: a callback that drops itself and registers again with a different flag would have its new entry thrown out on the strength of the old one. Completed entries go through the same step, but a position in the live list is required, so nothing happens to them there beyond an additional debug message.

Overlapping lifecycle calls need separate treatment. Suppose A's onAttach leads the owner to call detach while B is still waiting. Today the nested detach releases both, then the outer loop resumes and attaches B to the owner that has just been detached. I count every attach and detach in mLifecycleRound. If attach starts as round 1 and the nested detach makes it 2, the outer walk sees the mismatch before B and returns. A nested attach with a newer owner stops the older walk for the same reason.

The completed list needs a small adjustment too. remove appends unconditionally, so a callback that removes itself in every onDetach would gain one more entry with each detach. I append only when that same object is not already there. It has to be the same object rather than an equal one, for the reason given above: skipping an equal but distinct callback would mean it is never detached. A callback that was never registered still lands on the completed list, as the comment in remove says.

The cost is quadratic in the number of callbacks, because both the search for the next one and the test for being held scan the list. A fragment probably holds a handful, and these passes run on lifecycle changes and visits, so I prefer plain scans to an index that would have to be kept in step with the lists. The owner-facing signatures stay as they are.

Tests should use small fake callbacks that record their calls. With A and B live and A removing itself, attach must reach B, and detach must call each of them once. Further cases are a visitor that removes a later entry, which must then be skipped, a callback added during detach, which must be detached, a detach from inside onAttach, after which B must have no owner, and a single-detach callback that removes itself. One more should remove the same callback twice and expect a single onDetach on the next detach.

@@ -5,7 +5,10 @@
  * flags: SingleDetach drops it at the next detach, and Recoverable makes save include it. Entries
  * are equal when their Detachable is equal, so adding the same callback twice keeps the first
  * entry and its flags. remove moves a callback to a completed list; those callbacks are still
- * detached on each detach until clear empties both lists.
+ * detached on each detach until clear empties both lists. Callbacks and visitors may call back into
+ * the watcher while it walks its entries: attach and acceptVisitor walk a copy and skip entries
+ * dropped meanwhile, attach gives up when a nested attach or detach overtakes it, and detach goes
+ * on until every callback in either list has been detached once.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.DetachableExtractor;
 import ru.pelraro.util.log.Level;
@@ -38,6 +43,11 @@
      * still detaches them.
      */
     private final List<DetachableEntry<T>> mCompletedCallbacks = new ArrayList<DetachableEntry<T>>();
+    /**
+     * Counts the calls of attach and detach, so that a running attach can tell that a callback has
+     * started another one on top of it.
+     */
+    private int mLifecycleRound;
 
     private List<DetachableEntry<T>> getCallbacks()
     {
@@ -53,9 +63,22 @@
             handleBundle(extras);
         }
         // This runs after restoring, so entries read from the Bundle are attached to the owner as
-        // well.
-        for (DetachableEntry<T> callback : mCallbacks)
-        {
+        // well. The walk uses a copy, because onAttach may add or remove callbacks.
+        int round = ++mLifecycleRound;
+        for (DetachableEntry<T> callback : new ArrayList<DetachableEntry<T>>(mCallbacks))
+        {
+            // A callback has detached the watcher or attached it anew; going on would hand the
+            // remaining entries an owner that is already out of date.
+            if (round != mLifecycleRound)
+            {
+                LOG.d("attach was overtaken, stop attaching to " + owner);
+                return;
+            }
+            // Dropped by another callback before its turn.
+            if (!isHeld(callback))
+            {
+                continue;
+            }
             callback.getDetachable().onAttach(owner);
             LOG.d("restore and add callback + '" + callback + "' to list");
         }
@@ -102,25 +125,88 @@
 
     public void detach()
     {
-        // An explicit iterator lets single-detach entries be removed while looping. Every entry
-        // gets onDetach before the flag is checked, so removed entries are detached too.
-        for (Iterator<DetachableEntry<T>> iterator = mCallbacks.iterator(); iterator.hasNext();)
-        {
-            DetachableEntry<T> detachable = iterator.next();
-            LOG.d("detach callback = " + detachable.getDetachable());
-            detachable.getDetachable().onDetach();
-            if (detachable.getSingleDetach().isSingleDetach())
-            {
-                LOG.d("remove callback = " + detachable.getDetachable());
-                iterator.remove();
-            }
-        }
-        // Removed callbacks are detached on every call, because nothing but clear empties this
-        // list.
+        mLifecycleRound++;
+        // onDetach may change both lists, so the next entry is looked up afresh every time. The set
+        // compares by identity, since equal callbacks may each hold an owner of their own.
+        Set<Detachable<T>> detached = Collections.newSetFromMap(new IdentityHashMap<Detachable<T>, Boolean>());
+        DetachableEntry<T> entry = nextUndetached(detached);
+        while (entry != null)
+        {
+            detachEntry(entry, detached);
+            entry = nextUndetached(detached);
+        }
+    }
+
+    /**
+     * Returns the first entry whose callback is not in the given set, or null when all have been
+     * reached. Completed callbacks come last; they are detached on every call of detach, because
+     * nothing but clear empties their list.
+     */
+    private DetachableEntry<T> nextUndetached(Set<Detachable<T>> detached)
+    {
+        for (DetachableEntry<T> callback : mCallbacks)
+        {
+            if (!detached.contains(callback.getDetachable()))
+            {
+                return callback;
+            }
+        }
         for (DetachableEntry<T> completedCallback : mCompletedCallbacks)
         {
-            completedCallback.getDetachable().onDetach();
-        }
+            if (!detached.contains(completedCallback.getDetachable()))
+            {
+                return completedCallback;
+            }
+        }
+        return null;
+    }
+
+    private void detachEntry(DetachableEntry<T> entry, Set<Detachable<T>> detached)
+    {
+        Detachable<T> detachable = entry.getDetachable();
+        LOG.d("detach callback = " + detachable);
+        // Marked first, so a callback that removes itself is not detached again as completed.
+        detached.add(detachable);
+        detachable.onDetach();
+        // The position is taken after onDetach, which may have moved or dropped the entry.
+        int position = positionOf(entry);
+        if (position >= 0 && entry.getSingleDetach().isSingleDetach())
+        {
+            LOG.d("remove callback = " + detachable);
+            mCallbacks.remove(position);
+        }
+    }
+
+    /**
+     * Finds this very entry among the live callbacks, unlike indexOf, which accepts an equal one.
+     */
+    private int positionOf(DetachableEntry<T> entry)
+    {
+        for (int i = 0; i < mCallbacks.size(); i++)
+        {
+            if (mCallbacks.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeld(DetachableEntry<T> entry)
+    {
+        return positionOf(entry) >= 0;
+    }
+
+    private boolean isCompleted(Detachable<T> detachable)
+    {
+        for (DetachableEntry<T> completedCallback : mCompletedCallbacks)
+        {
+            if (completedCallback.getDetachable() == detachable)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> void validateDetachable(Detachable<T> detachable)
@@ -210,7 +296,12 @@
     public void remove(Detachable<T> detachable)
     {
         LOG.d("remove detachable = " + detachable);
-        mCompletedCallbacks.add(new DetachableEntry<T>(detachable));
+        // One completed entry per callback object is enough. An equal but different object gets
+        // its own entry, because it may hold an owner too.
+        if (!isCompleted(detachable))
+        {
+            mCompletedCallbacks.add(new DetachableEntry<T>(detachable));
+        }
         // The wrapper's flags do not matter, since equality ignores them. A callback that was
         // never added still lands on the completed list.
         mCallbacks.remove(new DetachableEntry<T>(detachable));
@@ -231,10 +322,15 @@
     @Override
     public void acceptVisitor(Visitor visitor)
     {
-        // Visits entries in insertion order and skips the completed list.
-        for (DetachableEntry<T> entry : mCallbacks)
-        {
-            entry.acceptVisitor(visitor);
+        // Visits entries in insertion order and skips the completed list. The walk uses a copy,
+        // because a visitor may add or remove callbacks; removed ones are not visited any more and
+        // added ones wait for the next visitor.
+        for (DetachableEntry<T> entry : new ArrayList<DetachableEntry<T>>(mCallbacks))
+        {
+            if (isHeld(entry))
+            {
+                entry.acceptVisitor(visitor);
+            }
         }
     }
 
